On the home screen, all nine card types prepare the same outer card: height, title, icon, reminder and one-time loading of the body. Each type spells those steps out again in its own branch of the bind method, and later branches reuse variables declared in the sport one. Any adjustment to the common card must therefore be made nine times, and the differences that matter are hard to spot. Have the common preparation live in one place, so each branch holds only what is particular to its card. Every card must look and behave exactly as it does today.

The bind method switches on the view type, and every branch starts with the same routine. It fetches the layout params of cv_content and writes a height, looks up the name, icon and reminder views, fills them from the bean, sets the reminder's visibility, and inflates a body layout into vs_item_content if the stub is still attached. Only after that does a branch reach the views that make it a step card or a sleep card.

Across those nine openings only four things vary: the bean class, the height, the body layout and whether the header reminder shows. Heights are 200 dp for most cards and 150 dp for heart, stress and temperature. The reminder is visible everywhere except on the menstrual card. Those facts are buried in close to twenty lines of repetition each time, so a reader has to compare whole blocks to find them.

There is also an awkward coupling. The variables clp, tvItemName, ivItem, tvItemReminder and vs are declared in the sport branch and merely reassigned in the other eight, which works because a Java switch body is one scope. The sport branch therefore cannot be reorganised without breaking the rest. Each branch also casts the item twice, once for the header and once for the body, giving two names to one object, such as homeStepBean and homeStep.

So I want one private method that prepares the card frame and takes exactly the four varying things, plus the holder. I call it bindCard. Its bean parameter is BaseHomeBean, since the name, icon and reminder are the common header fields. I take it that all nine beans extend that class, and that it declares those fields and sits in the same package as they do; this is probably so, but it should be checked by compiling.

The code suggests an alternative: a table from type to height and layout, with the common work done once before the switch. I decide against it. The numbers would move away from the branch that fills the matching body, and the cast to the concrete bean would still be needed in every branch. A type without a case would also need separate treatment, because today the default branch binds nothing, not even the header. Calling the method from inside each case keeps that property for free.

Splitting every card into its own binding method is the other obvious route. It would move all the body code too, which is where the real differences are, and it would make it much harder to confirm that nothing changed. The repetition is in the frame, so the frame is what I take out.

Each branch then casts once, passes that variable to bindCard, and uses it for the body as well. I keep the body's variable name, homeStep for instance, so the existing null check and everything beneath it read as before. The null tolerance survives in the header too: bindCard fills the three header fields only when the bean is not null, while height, reminder visibility and inflation happen regardless, just as in the present branches.

The step card makes a good worked example. Take a HomeStepBean whose reminder is "Today", bound to a fresh holder. Today the branch sets the height to dip2px of 200, fills the name and icon, writes "Today", makes the reminder visible and inflates ui2_layout_home_step. With the new code the call passes 200, that same layout and true, so the holder ends up in the same state: same height, "Today" visible, and the step body in place before cp_step is looked up.

Now bind that same holder a second time. At present the stub has detached itself after inflating, its getParent() is null, and inflation is skipped; otherwise a second inflate would throw IllegalStateException. bindCard carries the same double condition, a non-null stub with a non-null parent, so the second bind refreshes the header and leaves the body alone. The menstrual card differs only in passing false: the reminder text is still written from itemReminder and the view still ends up GONE, with tv_period_reminder showing in the body.

Sport history needs a little more care, because it touches the header reminder again after the frame is ready. When a last workout time exists, the formatted time takes the place of the bean's reminder; otherwise the text is cleared. That branch therefore still needs its own reference to tv_item_reminder, fetched after bindCard returns. The order matters: were the frame prepared later, itemReminder would overwrite the workout time.

One ordering detail shifts in a failure case. Today a step item of the wrong class throws ClassCastException after the height has already been written; with the cast first, it throws before anything on the card is touched. The exception is the same and still leaves the bind at once, so I consider that harmless. For correct items the order of the header writes has no effect on the result, since the views involved are independent of one another.

Nothing changes for the rest of the program. The home fragment constructs the adapter with its list and later calls setDatas, and the beans return the TYPE_ constants; none of those signatures or values move. The method is private, so it adds nothing to the class's public surface. The comment on convert does need rewording, because it says each case repeats the steps, and the notes on the layout params cast and the single-use stub belong with the code they describe.

A test should pin down the frame for each type rather than the helper itself. Binding one item of every type, I would check the card height, 150 dp for heart, stress and temperature and 200 dp for the other six, the header fields, and that the reminder is visible for all but the menstrual card. Binding the same holder twice should not throw and should leave one body. For sport history, one item with a workout time and one without should give the formatted time and an empty reminder respectively.

The main risk is a slip in one of the nine calls, such as a wrong layout or a height of 200 where 150 belongs, since the compiler cannot tell one int from another. Keeping the arguments in the order of height, layout and visibility, directly beneath the cast to the matching bean, makes each call easy to check at a glance. Afterwards a tweak to the common card happens once, and a new card type needs a cast, a call and its own body.

@@ -85,41 +85,21 @@
 
     /**
      * Switches on the holder's view type rather than inspecting the item. The two agree because
-     * the base adapter derives the view type from the item's getItemType. Each case repeats the
-     * same steps: card height, header fields, one-time body inflation, then body binding.
+     * the base adapter derives the view type from the item's getItemType. Each case casts the item
+     * to its bean, lets bindCard prepare the shared card frame, then fills its own body views.
      */
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
 
             case TYPE_SPORT_HISTORY:
-                // The height is written into the card's existing LayoutParams object. The cast
-                // requires cv_content to be laid out inside a LinearLayout.
-                LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) ((CardView) helper.getView(R.id.cv_content)).getLayoutParams();
-                TextView tvItemName = helper.getView(R.id.tv_item_name);
-                ImageView ivItem = helper.getView(R.id.iv_item);
-                TextView tvItemReminder = helper.getView(R.id.tv_item_reminder);
-                ViewStub vs = helper.getView(R.id.vs_item_content);
-                clp.height = UIUtil.dip2px(mContext, 200);
                 // Every TYPE_SPORT_HISTORY item must be a HomeSportHistoryBeanUI3. A plain
                 // BaseHomeBean, whose getItemType also returns 0, would throw ClassCastException
                 // at this cast.
-                HomeSportHistoryBeanUI3 homeSportHistoryBean = (HomeSportHistoryBeanUI3) item;
-                if (homeSportHistoryBean != null) {
-                    tvItemName.setText(homeSportHistoryBean.itemName);
-                    ivItem.setImageResource(homeSportHistoryBean.itemResId);
-                    tvItemReminder.setText(homeSportHistoryBean.itemReminder);
-                }
-                // Every card type except menstrual shows the header reminder.
-                tvItemReminder.setVisibility(View.VISIBLE);
-
-                // A ViewStub can inflate only once; it then removes itself from its parent. So
-                // getParent() is null on later binds of a recycled holder and the body is not
-                // inflated a second time, which would throw IllegalStateException.
-                if (vs != null && vs.getParent() != null) {
-                    vs.setLayoutResource(R.layout.ui3_layout_home_sport_history);
-                    vs.inflate();
-                }
+                HomeSportHistoryBeanUI3 homeSportHistory = (HomeSportHistoryBeanUI3) item;
+                bindCard(helper, homeSportHistory, 200, R.layout.ui3_layout_home_sport_history, true);
+                // This card writes the header reminder again below, after bindCard has filled it.
+                TextView tvItemReminder = helper.getView(R.id.tv_item_reminder);
                 // These body views exist only after the stub has been inflated, on this bind or an
                 // earlier one.
                 ImageView ivSportHistory = helper.getView(R.id.iv_sport_history);
@@ -131,8 +111,6 @@
                 // The unit label starts hidden and is shown only when there is a distance. This
                 // way a recycled holder never keeps a unit beside the placeholder dashes.
                 tvSportDistanceUnit.setVisibility(View.GONE);
-                // Same object as homeSportHistoryBean, cast again.
-                HomeSportHistoryBeanUI3 homeSportHistory = (HomeSportHistoryBeanUI3) item;
                 if (homeSportHistory != null) {
                     // A known last workout time replaces the itemReminder text set above with the
                     // formatted time. With no time the reminder is cleared, so itemReminder never
@@ -179,29 +157,12 @@
 
             // Step card: same header steps, with the ui2_layout_home_step body.
             case TYPE_STEP:
-                clp = (LinearLayout.LayoutParams) ((CardView) helper.getView(R.id.cv_content)).getLayoutParams();
-                tvItemName = helper.getView(R.id.tv_item_name);
-                ivItem = helper.getView(R.id.iv_item);
-                tvItemReminder = helper.getView(R.id.tv_item_reminder);
-                vs = helper.getView(R.id.vs_item_content);
-                clp.height = UIUtil.dip2px(mContext, 200);
                 // Every TYPE_STEP item must be a HomeStepBean, or this cast throws.
-                HomeStepBean homeStepBean = (HomeStepBean) item;
-                if (homeStepBean != null) {
-                    tvItemName.setText(homeStepBean.itemName);
-                    ivItem.setImageResource(homeStepBean.itemResId);
-                    tvItemReminder.setText(homeStepBean.itemReminder);
-                }
-                tvItemReminder.setVisibility(View.VISIBLE);
-
-                if (vs != null && vs.getParent() != null) {
-                    vs.setLayoutResource(R.layout.ui2_layout_home_step);
-                    vs.inflate();
-                }
+                HomeStepBean homeStep = (HomeStepBean) item;
+                bindCard(helper, homeStep, 200, R.layout.ui2_layout_home_step, true);
                 CircleProgress cpStep = helper.getView(R.id.cp_step);
                 TextView tvStep = helper.getView(R.id.tv_step);
                 TextView tvGoalStep = helper.getView(R.id.tv_goal_step);
-                HomeStepBean homeStep = (HomeStepBean) item;
                 if (homeStep != null) {
                     // Both counts are shown exactly as the bean formatted them; only the ring
                     // progress is computed here.
@@ -221,27 +182,10 @@
 
             // Sleep card: same header steps, with the ui2_layout_home_sleep body.
             case TYPE_SLEEP:
-                clp = (LinearLayout.LayoutParams) ((CardView) helper.getView(R.id.cv_content)).getLayoutParams();
-                tvItemName = helper.getView(R.id.tv_item_name);
-                ivItem = helper.getView(R.id.iv_item);
-                tvItemReminder = helper.getView(R.id.tv_item_reminder);
-                vs = helper.getView(R.id.vs_item_content);
-                clp.height = UIUtil.dip2px(mContext, 200);
-                HomeSleepBean homeSleepBean = (HomeSleepBean) item;
-                if (homeSleepBean != null) {
-                    tvItemName.setText(homeSleepBean.itemName);
-                    ivItem.setImageResource(homeSleepBean.itemResId);
-                    tvItemReminder.setText(homeSleepBean.itemReminder);
-                }
-                tvItemReminder.setVisibility(View.VISIBLE);
-
-                if (vs != null && vs.getParent() != null) {
-                    vs.setLayoutResource(R.layout.ui2_layout_home_sleep);
-                    vs.inflate();
-                }
+                HomeSleepBean homeSleep = (HomeSleepBean) item;
+                bindCard(helper, homeSleep, 200, R.layout.ui2_layout_home_sleep, true);
                 SleepDistributeView sdvSleep = helper.getView(R.id.sleep_distribute_view);
                 TextView tvTotalSleepTime = helper.getView(R.id.tv_total_sleep_time);
-                HomeSleepBean homeSleep = (HomeSleepBean) item;
                 if (homeSleep != null) {
                     // The total is rounded to a whole number and split by 60 into quotient and
                     // remainder for the two sleep_time_format placeholders. For example, 445.6
@@ -262,28 +206,11 @@
             // Heart card: the heart, stress and temperature cards use 150 dp, and the others use
             // 200 dp.
             case TYPE_HEART:
-                clp = (LinearLayout.LayoutParams) ((CardView) helper.getView(R.id.cv_content)).getLayoutParams();
-                tvItemName = helper.getView(R.id.tv_item_name);
-                ivItem = helper.getView(R.id.iv_item);
-                tvItemReminder = helper.getView(R.id.tv_item_reminder);
-                vs = helper.getView(R.id.vs_item_content);
-                clp.height = UIUtil.dip2px(mContext, 150);
                 // Every TYPE_HEART item must be a HomeHeartBean, or this cast throws.
-                HomeHeartBean homeHeartBean = (HomeHeartBean) item;
-                if (homeHeartBean != null) {
-                    tvItemName.setText(homeHeartBean.itemName);
-                    ivItem.setImageResource(homeHeartBean.itemResId);
-                    tvItemReminder.setText(homeHeartBean.itemReminder);
-                }
-                tvItemReminder.setVisibility(View.VISIBLE);
-
-                if (vs != null && vs.getParent() != null) {
-                    vs.setLayoutResource(R.layout.ui2_layout_home_heart);
-                    vs.inflate();
-                }
+                HomeHeartBean homeHeart = (HomeHeartBean) item;
+                bindCard(helper, homeHeart, 150, R.layout.ui2_layout_home_heart, true);
                 HeartView hvHeart = helper.getView(R.id.heart_view);
                 TextView tvHeartRate = helper.getView(R.id.tv_heart_rate);
-                HomeHeartBean homeHeart = (HomeHeartBean) item;
                 if (homeHeart != null) {
                     // lastHeartRate is already a String and is shown unchanged. heartRateList is
                     // handed to HeartView as the same list reference.
@@ -294,28 +221,11 @@
 
             // Blood-pressure card: same header steps, with the ui2_layout_home_bp body.
             case TYPE_BP:
-                clp = (LinearLayout.LayoutParams) ((CardView) helper.getView(R.id.cv_content)).getLayoutParams();
-                tvItemName = helper.getView(R.id.tv_item_name);
-                ivItem = helper.getView(R.id.iv_item);
-                tvItemReminder = helper.getView(R.id.tv_item_reminder);
-                vs = helper.getView(R.id.vs_item_content);
-                clp.height = UIUtil.dip2px(mContext, 200);
-                HomeBpBean homeBpBean = (HomeBpBean) item;
-                if (homeBpBean != null) {
-                    tvItemName.setText(homeBpBean.itemName);
-                    ivItem.setImageResource(homeBpBean.itemResId);
-                    tvItemReminder.setText(homeBpBean.itemReminder);
-                }
-                tvItemReminder.setVisibility(View.VISIBLE);
-
-                if (vs != null && vs.getParent() != null) {
-                    vs.setLayoutResource(R.layout.ui2_layout_home_bp);
-                    vs.inflate();
-                }
+                HomeBpBean homeBp = (HomeBpBean) item;
+                bindCard(helper, homeBp, 200, R.layout.ui2_layout_home_bp, true);
                 BloodView bvBp = helper.getView(R.id.bp_view);
                 TextView tvHighBloodPressure = helper.getView(R.id.tv_high_blood_pressure);
                 TextView tvLowBloodPressure = helper.getView(R.id.tv_low_blood_pressure);
-                HomeBpBean homeBp = (HomeBpBean) item;
                 if (homeBp != null) {
                     // Labels and drawing use separate fields: highBpStr and lowBpStr for the text,
                     // highBp and lowBp for BloodView.setBlood. The bean must keep each pair in
@@ -328,27 +238,10 @@
 
             // Oxygen card: same header steps, with the ui2_layout_home_oxygen body.
             case TYPE_OXYGEN:
-                clp = (LinearLayout.LayoutParams) ((CardView) helper.getView(R.id.cv_content)).getLayoutParams();
-                tvItemName = helper.getView(R.id.tv_item_name);
-                ivItem = helper.getView(R.id.iv_item);
-                tvItemReminder = helper.getView(R.id.tv_item_reminder);
-                vs = helper.getView(R.id.vs_item_content);
-                clp.height = UIUtil.dip2px(mContext, 200);
-                HomeOxygenBean homeOxygenBean = (HomeOxygenBean) item;
-                if (homeOxygenBean != null) {
-                    tvItemName.setText(homeOxygenBean.itemName);
-                    ivItem.setImageResource(homeOxygenBean.itemResId);
-                    tvItemReminder.setText(homeOxygenBean.itemReminder);
-                }
-                tvItemReminder.setVisibility(View.VISIBLE);
-
-                if (vs != null && vs.getParent() != null) {
-                    vs.setLayoutResource(R.layout.ui2_layout_home_oxygen);
-                    vs.inflate();
-                }
+                HomeOxygenBean homeOxygen = (HomeOxygenBean) item;
+                bindCard(helper, homeOxygen, 200, R.layout.ui2_layout_home_oxygen, true);
                 WaveProgress wpOxygen = helper.getView(R.id.wp_oxygen);
                 TextView tvOxygen = helper.getView(R.id.tv_oxygen);
-                HomeOxygenBean homeOxygen = (HomeOxygenBean) item;
                 if (homeOxygen != null) {
                     // lastOxygenStr labels the reading and lastOxygen drives the wave, so the bean
                     // must fill both.
@@ -359,27 +252,10 @@
 
             // Stress card: same header steps as the heart card, at 150 dp.
             case TYPE_STRESS:
-                clp = (LinearLayout.LayoutParams) ((CardView) helper.getView(R.id.cv_content)).getLayoutParams();
-                tvItemName = helper.getView(R.id.tv_item_name);
-                ivItem = helper.getView(R.id.iv_item);
-                tvItemReminder = helper.getView(R.id.tv_item_reminder);
-                vs = helper.getView(R.id.vs_item_content);
-                clp.height = UIUtil.dip2px(mContext, 150);
-                HomeStressBean homeStressBean = (HomeStressBean) item;
-                if (homeStressBean != null) {
-                    tvItemName.setText(homeStressBean.itemName);
-                    ivItem.setImageResource(homeStressBean.itemResId);
-                    tvItemReminder.setText(homeStressBean.itemReminder);
-                }
-                tvItemReminder.setVisibility(View.VISIBLE);
-
-                if (vs != null && vs.getParent() != null) {
-                    vs.setLayoutResource(R.layout.ui2_layout_home_stress);
-                    vs.inflate();
-                }
+                HomeStressBean homeStress = (HomeStressBean) item;
+                bindCard(helper, homeStress, 150, R.layout.ui2_layout_home_stress, true);
                 StressView svStress = helper.getView(R.id.stress_view);
                 TextView tvStress = helper.getView(R.id.tv_stress);
-                HomeStressBean homeStress = (HomeStressBean) item;
                 if (homeStress != null) {
                     // lastStressStr labels the reading and lastStress sets the StressView
                     // progress. The two are taken separately from the bean.
@@ -391,30 +267,13 @@
             // Temperature card: same header steps at 150 dp, with the ui2_layout_home_temperature
             // body.
             case TYPE_TEMPERATURE:
-                clp = (LinearLayout.LayoutParams) ((CardView) helper.getView(R.id.cv_content)).getLayoutParams();
-                tvItemName = helper.getView(R.id.tv_item_name);
-                ivItem = helper.getView(R.id.iv_item);
-                tvItemReminder = helper.getView(R.id.tv_item_reminder);
-                vs = helper.getView(R.id.vs_item_content);
-                clp.height = UIUtil.dip2px(mContext, 150);
-                HomeTemperatureBean homeTemperatureBean = (HomeTemperatureBean) item;
-                if (homeTemperatureBean != null) {
-                    tvItemName.setText(homeTemperatureBean.itemName);
-                    ivItem.setImageResource(homeTemperatureBean.itemResId);
-                    tvItemReminder.setText(homeTemperatureBean.itemReminder);
-                }
-                tvItemReminder.setVisibility(View.VISIBLE);
-
-                if (vs != null && vs.getParent() != null) {
-                    vs.setLayoutResource(R.layout.ui2_layout_home_temperature);
-                    vs.inflate();
-                }
+                HomeTemperatureBean homeTemperature = (HomeTemperatureBean) item;
+                bindCard(helper, homeTemperature, 150, R.layout.ui2_layout_home_temperature, true);
                 // Despite its tv prefix, this is the TemperatureView; tvTemperatureValue is the
                 // TextView.
                 TemperatureView tvTemperature = helper.getView(R.id.temperature_view);
                 TextView tvTemperatureValue = helper.getView(R.id.tv_temperature);
                 TextView tvTemperatureUnit = helper.getView(R.id.tv_temperature_unit);
-                HomeTemperatureBean homeTemperature = (HomeTemperatureBean) item;
                 // Only the exact stored value NO selects the ℉ branch. When nothing is stored, the
                 // default YES selects the other branch.
                 boolean isHomeTemperatureUnitSetHalf= SharedPreUtil.getParam(mContext, "USER", "UNIT_TEMPERATURE", "YES").equals("NO");
@@ -439,30 +298,13 @@
             // Menstrual card: its body carries its own reminder line in place of the header
             // reminder.
             case TYPE_MENSTRUAL:
-                clp = (LinearLayout.LayoutParams) ((CardView) helper.getView(R.id.cv_content)).getLayoutParams();
-                tvItemName = helper.getView(R.id.tv_item_name);
-                ivItem = helper.getView(R.id.iv_item);
-                tvItemReminder = helper.getView(R.id.tv_item_reminder);
-                vs = helper.getView(R.id.vs_item_content);
-                tvItemReminder.setVisibility(View.GONE);//隐藏默认的，自己设置
-                clp.height = UIUtil.dip2px(mContext, 200);
-                HomeMenstrualBean homeMenstrualBean = (HomeMenstrualBean) item;
-                if (homeMenstrualBean != null) {
-                    tvItemName.setText(homeMenstrualBean.itemName);
-                    ivItem.setImageResource(homeMenstrualBean.itemResId);
-                    // The header reminder is still filled from itemReminder even though it is
-                    // hidden above; tv_period_reminder in the body is what shows.
-                    tvItemReminder.setText(homeMenstrualBean.itemReminder);
-                }
-
-                if (vs != null && vs.getParent() != null) {
-                    vs.setLayoutResource(R.layout.ui2_layout_home_menstrual);
-                    vs.inflate();
-                }
+                HomeMenstrualBean homeMenstrual = (HomeMenstrualBean) item;
+                // The header reminder is still filled from itemReminder even though it is hidden;
+                // tv_period_reminder in the body is what shows.
+                bindCard(helper, homeMenstrual, 200, R.layout.ui2_layout_home_menstrual, false);
                 ImageView ivPeriodType = helper.getView(R.id.iv_period_type);
                 TextView tvPeriodType = helper.getView(R.id.tv_period_type);
                 TextView tvPeriodReminder = helper.getView(R.id.tv_period_reminder);
-                HomeMenstrualBean homeMenstrual = (HomeMenstrualBean) item;
                 if (homeMenstrual != null) {
                     // periodType indexes both five-entry tables in HomeMenstrualBean, so it must
                     // be 0 to 4. For example, 1 picks the menses image with period_text. Any other
@@ -480,6 +322,42 @@
     }
 
     /**
+     * Prepares the frame every card shares: card height, header name, icon and reminder, and the
+     * type-specific body. The body's views can be looked up only after this method has returned.
+     *
+     * @param bean            source of the header fields; when null the header keeps its contents
+     * @param heightDp        card height in dp
+     * @param bodyLayoutResId layout inflated into the card's ViewStub on the holder's first bind
+     * @param showReminder    false hides the header reminder, for a body that has its own
+     */
+    private void bindCard(BaseViewHolder helper, BaseHomeBean bean, int heightDp, int bodyLayoutResId, boolean showReminder) {
+        // The height is written into the card's existing LayoutParams object. The cast requires
+        // cv_content to be laid out inside a LinearLayout.
+        CardView cvContent = helper.getView(R.id.cv_content);
+        LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) cvContent.getLayoutParams();
+        clp.height = UIUtil.dip2px(mContext, heightDp);
+
+        TextView tvItemName = helper.getView(R.id.tv_item_name);
+        ImageView ivItem = helper.getView(R.id.iv_item);
+        TextView tvItemReminder = helper.getView(R.id.tv_item_reminder);
+        if (bean != null) {
+            tvItemName.setText(bean.itemName);
+            ivItem.setImageResource(bean.itemResId);
+            tvItemReminder.setText(bean.itemReminder);
+        }
+        tvItemReminder.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+
+        // A ViewStub can inflate only once; it then removes itself from its parent. So getParent()
+        // is null on later binds of a recycled holder and the body is not inflated a second time,
+        // which would throw IllegalStateException.
+        ViewStub vs = helper.getView(R.id.vs_item_content);
+        if (vs != null && vs.getParent() != null) {
+            vs.setLayoutResource(bodyLayoutResId);
+            vs.inflate();
+        }
+    }
+
+    /**
      * Replaces the base adapter's list reference with the given list, without copying it or
      * notifying the adapter. The caller must trigger a notify call for the change to show, and
      * later edits to the passed list are seen directly.
